When someone leaves the upload screen while a delayed step is waiting, that step is thrown away. A result about to open never opens, and a message about to clear stays. The message and result delays also share one slot, so the earlier of the two can still fire on a stopped screen.

Leaving should pause every waiting step, and returning should let it finish its remaining delay. Steps requested while the screen is stopped should wait too. A repeated request of the same kind should replace the waiting one. A camera reply with photos or an error should discard whatever is waiting from before.

The screen has three things that happen after a delay: the front-to-back image swap, the move from a message back to the landing step, and the opening of a result through showModel. Each is a Runnable posted on a Handler, and onStop removes the queued Runnables so that they do not run once the screen has stopped. The intent is right, but the bookkeeping has two faults.

The first is that removal is final. onStop calls removeCallbacks and nothing in onResume posts the work again. For the image swap that is cosmetic. For the result it matters: the APIResult is captured only inside the removed Runnable, so someone who glances at another app during the delay comes back to a screen that has lost its next move. The presenter's start() in onResume may recover some of this, probably by polling again, but I would not rest the behaviour on that.

The second fault is the shared pair delayHandler and delayRunnable. Both scheduleHideMessage and scheduleResultDisplay overwrite it, and the field comment itself admits that only the runnable scheduled last is cancelled. The swap has a milder form of the same problem: a second showBackImageAfterDelay replaces hideRunnable while the first stays queued and out of reach.

Take scheduleHideMessage(3000) followed at once by scheduleResultDisplay(1000), with the screen stopping 500 ms later. Today the fields point at the result Runnable, so onStop removes that one. The hide Runnable is still queued and calls transitionToLanding(250) about 2500 ms later on a stopped screen. On return, the result never opens. Both outcomes are the wrong way round for the user.

With the new code each kind of step has its own PendingStep. At the stop, the hide step keeps roughly 2500 ms and the result step roughly 500 ms, and neither has a callback left in the queue. When onResume releases them, the result opens about 500 ms later. That navigation probably stops the screen again, in which case the hide step is held once more with its remaining time. Nothing fires while the screen is away and nothing is forgotten.

The smallest repair would be separate Handler and Runnable fields for each kind, all removed in onStop. That closes the leak but still loses the result. Reposting the original Runnable with its full delay would bring the result back, but it makes the person wait the whole delay again after every interruption. Storing the due time and computing what is left costs two long fields and gives the natural behaviour, so I prefer a small nested class that owns the action, the due time and a held flag. Three instances of it replace four loosely paired fields.

The clock has to match the one Handler uses. Messages are scheduled against SystemClock.uptimeMillis, so I take the due time from it and post with postAtTime. The subtraction in hold() is clamped at zero, because a step can be overdue yet not dispatched when the stop arrives. In that case it simply runs promptly after the return.

The held flag also covers a gap that exists before any bookkeeping goes wrong. If a delay is requested after onStop has run, today's code posts it straight away and nothing will cancel it. While a PendingStep is held, schedule() only records the action and its delay, and release() posts it later. A step scheduled on a screen that never comes back stays unposted, which is what I want for a finished activity.

I release in onResume rather than when the screen starts, because of the camera. When the camera returns to a stopped screen, onActivityResult is delivered before onResume. That leaves a moment to decide whether the old steps still make sense. If they were released earlier, a leftover move to landing could be queued just as a new upload begins.

They do not make sense once the camera has replied with photos or with its -2 error. In both branches I drop all three steps before the presenter does anything, so whatever it schedules in response survives. Today such leftovers are usually lost in onStop anyway, so discarding them here keeps a new capture clean now that stopping no longer clears them. Any other reply goes to the superclass as before and leaves the waiting steps alone: backing out of the camera should let the message finish and the landing step return.

Within onResume the release comes last, after start() and after the sticky UploadEvent has reached the presenter. If either call schedules a step of a kind that is already held, the newer one replaces the older before anything is posted. What I still have to check is whether the presenter can move to a state on resume in which a held swap or hide looks out of place. If so, the presenter would need a way to drop it.

Replacing within a kind is a visible change. Two calls to scheduleResultDisplay currently lead to two showModel calls, and so to two navigations; afterwards only the latest result opens, with its own delay. I think that is right, since two result screens stacked from one upload help nobody. The cost is that a steady stream of results arriving faster than the delay would keep postponing the opening. The presenter probably stops polling at the first result, but that deserves a look. Steps of different kinds remain independent and can still both run.

PendingStep does no locking, so it belongs to the main thread. The three scheduling methods already go through runOnUiThread and continue to do so, and the lifecycle callbacks arrive there anyway. Its Handler is bound explicitly to the main looper. run() clears the action before invoking it, so an action that schedules the same kind again does not wipe out its own successor, and a finished step is not replayed on the next resume. I leave recreation alone: the held steps live in memory and are not written to the Bundle, so a rebuilt screen depends on its restored step name and polling model, as it does now.

Tests should pin down the lifecycle with a controllable main looper. Schedule a result with 1000, stop at 500, advance well past the due time and assert that nothing opens; then resume and assert that it opens once, after another 500. Repeat with a hide step and a result pending together, in both orders, to guard against the shared slot coming back. Further cases are a step scheduled while stopped, two results in a row opening only the second, and a camera reply of RESULT_OK or -2 discarding an older hide step while keeping one scheduled by the presenter in response.

@@ -3,9 +3,9 @@
  * camera is launched with request code 10102. Its result comes back through onActivityResult, and
  * startUpload passes the captured file URIs to UploadService. An RxJava interval then polls for
  * the outcome and turns each response into a PollEvent for the presenter. The presenter's step
- * name and polling model are saved to the Bundle and read back in onCreate. Pending handler
- * runnables and the poll subscription are cancelled in onStop and onPause so nothing fires against
- * a stopped screen.
+ * name and polling model are saved to the Bundle and read back in onCreate. The poll subscription
+ * is cancelled in onPause. Delayed steps are held in onStop, so nothing fires against a stopped
+ * screen, and continue with their remaining delay in onResume.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,17 +95,18 @@
      */
     private AnimatorSet outAnimator, inAnimator;
     /**
-     * Replaced on every showBackImageAfterDelay call, so onStop can cancel only the most recently
-     * scheduled swap.
-     */
-    private Handler hideHandler;
-    private Runnable hideRunnable;
-    /**
-     * Shared by scheduleHideMessage and scheduleResultDisplay; whichever ran last owns these two,
-     * and only that runnable is cancelled in onStop.
-     */
-    private Handler delayHandler;
-    private Runnable delayRunnable;
+     * The front-to-back image swap scheduled by showBackImageAfterDelay.
+     */
+    private final PendingStep imageSwapStep = new PendingStep();
+    /**
+     * The move back to the landing step scheduled by scheduleHideMessage.
+     */
+    private final PendingStep hideMessageStep = new PendingStep();
+    /**
+     * The result navigation scheduled by scheduleResultDisplay. Kept apart from hideMessageStep so
+     * that both can be pending, and held, at the same time.
+     */
+    private final PendingStep resultStep = new PendingStep();
 
     @Override
     protected BasePresenter providePresenter() {
@@ -155,18 +158,20 @@
         UploadEvent event = EventBus.getInstance().getStickyEvent(UploadEvent.class);
         EventBus.getInstance().removeStickyEvent(UploadEvent.class);
         ((ImageUploadPresenter) getPresenter()).onUploadEvent(event);
+        // Released last, so a step the presenter has just scheduled replaces a held one of the
+        // same kind before anything is posted.
+        imageSwapStep.release();
+        hideMessageStep.release();
+        resultStep.release();
     }
 
     @Override
     protected void onStop() {
-        // Removing the queued runnables keeps the image swap, the hide-message transition and the
-        // result navigation from running after the activity stops.
-        if (hideRunnable != null && hideHandler != null) {
-            hideHandler.removeCallbacks(hideRunnable);
-        }
-        if (delayRunnable != null && delayHandler != null) {
-            delayHandler.removeCallbacks(delayRunnable);
-        }
+        // Holding the steps keeps the image swap, the hide-message transition and the result
+        // navigation from running after the activity stops; onResume lets them continue.
+        imageSwapStep.hold();
+        hideMessageStep.hold();
+        resultStep.hold();
         super.onStop();
     }
 
@@ -313,13 +318,16 @@
         // 10102 is the request code openCamera passes to CameraLauncher. A RESULT_OK reply
         // re-attaches this view, delays the presenter's upload transition and starts the upload. A
         // -2 reply reports an unexpected error through the presenter's onInsufficientFrames path.
-        // Any other code goes to the superclass.
+        // Any other code goes to the superclass. Both camera replies first drop the steps left
+        // over from before the capture, since onResume would otherwise continue them.
         if (resultCode == Activity.RESULT_OK && requestCode == 10102) {
+            dropPendingSteps();
             ((ImageUploadPresenter) getPresenter()).attachView(this);
             ((ImageUploadPresenter) getPresenter()).delayUploadTransition();
             startUpload(data);
         } else if (resultCode == -2 && requestCode == 10102) {
             // the camera finished with an error
+            dropPendingSteps();
             ((ImageUploadPresenter) getPresenter()).attachView(this);
             final String message = getResources().getString(R.string.iv_profile_picture_unexpected_error);
             ((ImageUploadPresenter) getPresenter()).onInsufficientFrames(message);
@@ -481,22 +489,18 @@
 
     @Override
     public void scheduleHideMessage(final int delay) {
-        // The Handler is built inside runOnUiThread so it binds to the main looper even if this
-        // method is called from a background thread.
+        // A PendingStep may only be touched on the main thread, so the call goes through
+        // runOnUiThread in case this method is called from a background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // After the delay the presenter moves back to the landing step, passing 250.
-                delayRunnable = new Runnable() {
+                hideMessageStep.schedule(new Runnable() {
                     @Override
                     public void run() {
                         ((ImageUploadPresenter) getPresenter()).transitionToLanding(250);
                     }
-                };
-                // Overwrites the shared delay fields, so an earlier pending hide or result
-                // runnable can no longer be cancelled by onStop.
-                delayHandler = new Handler();
-                delayHandler.postDelayed(delayRunnable, delay);
+                }, delay);
             }
         });
     }
@@ -506,16 +510,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same main-looper Handler pattern as scheduleHideMessage, sharing the same delay
-                // fields.
-                delayHandler = new Handler();
-                delayRunnable = new Runnable() {
+                // A newer result replaces one that is still waiting, so only one is opened.
+                resultStep.schedule(new Runnable() {
                     @Override
                     public void run() {
                         showModel(result.getData());
                     }
-                };
-                delayHandler.postDelayed(delayRunnable, delay);
+                }, delay);
             }
         });
 
@@ -561,10 +562,8 @@
                     backImage.setImageURI(image.getImageUri());
                 }
                 // After the delay the front image animates out while the back image animates in,
-                // both started together. A new call replaces the stored runnable, so only the
-                // latest swap is cancellable.
-                hideHandler = new Handler();
-                hideRunnable = new Runnable() {
+                // both started together. A new call replaces a swap that is still waiting.
+                imageSwapStep.schedule(new Runnable() {
                     @Override
                     public void run() {
                         outAnimator.setTarget(frontImage);
@@ -572,8 +571,7 @@
                         outAnimator.start();
                         inAnimator.start();
                     }
-                };
-                hideHandler.postDelayed(hideRunnable, delay);
+                }, delay);
             }
         });
     }
@@ -595,4 +593,79 @@
     public ImageUploadView getView() {
         return this;
     }
+
+    private void dropPendingSteps() {
+        imageSwapStep.drop();
+        hideMessageStep.drop();
+        resultStep.drop();
+    }
+
+    /**
+     * One delayed step of the screen. It holds at most one action, which can be paused while the
+     * activity is stopped and continued later with the rest of its delay. Main thread only.
+     */
+    private static final class PendingStep implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null when nothing is waiting.
+         */
+        private Runnable action;
+        /**
+         * Milliseconds still to wait, counted from the next time the step is posted.
+         */
+        private long remaining;
+        /**
+         * When the posted action is due, on the uptime clock that Handler uses.
+         */
+        private long dueAt;
+        private boolean held;
+
+        /**
+         * Replaces any waiting action. While the step is held the action is only stored, and its
+         * delay starts when the step is released.
+         */
+        void schedule(final Runnable newAction, final long delay) {
+            handler.removeCallbacks(this);
+            action = newAction;
+            remaining = delay;
+            if (!held) {
+                post();
+            }
+        }
+
+        void hold() {
+            if (!held && action != null) {
+                handler.removeCallbacks(this);
+                // An action that is overdue but not yet dispatched has nothing left to wait.
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+            held = true;
+        }
+
+        void release() {
+            if (held && action != null) {
+                post();
+            }
+            held = false;
+        }
+
+        void drop() {
+            handler.removeCallbacks(this);
+            action = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the action may schedule this same step again.
+            final Runnable current = action;
+            action = null;
+            current.run();
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueAt);
+        }
+    }
 }
